The class documentation invites subclassing ApiSession to customise a call, but the only hooks are beforeInvoke, which sees just the Request before any connection exists, and afterInvoke, which only runs for 200 replies. A subclass that needs another request header, different timeout rules, a different body encoding, or more than the code and status message of an error reply has to copy the whole invoke method, including its timing and exception handling. Each of these steps should be overridable on its own, with today's behaviour staying the default.

Right now invoke does everything in one long block. It builds the "service.method" api value and sets the first-call flag, then calls beforeInvoke and opens the connection. After that it sets the Authorization, Connection or Proxy-Connection and X-Online-Host headers, resolves both timeouts through doTimeOut, and picks the Content-Type and body bytes. Then it connects and reads the body if the status is 200. Any other status becomes a Result of code and status message. All of this sits inside one try whose catch clauses turn failures into GatewayException codes and record the last connect time.

The class javadoc tells users to extend ApiSession and put their own handling into beforeInvoke and afterInvoke. Those two are the only seams. beforeInvoke receives only the Request and runs before http.openConnection, so it never sees the HttpConnection. The only header value it can carry into the connection is req.getHeader(), and invoke always writes that under the Authorization name. afterInvoke is reached only for a 200 reply that has data. A non-200 status returns early with a fixed new Result(code, message).

So a subclass that wants any of these has no clean path: an extra header, a different rule for when X-Online-Host is set, a timeout that depends on the method being called, a different body encoding, or a richer Result for an error status such as reading an error body. It would have to override invoke and copy about a hundred lines. Those lines include the connStartTime bookkeeping, the LocalEnvironment calls, the SPDY error marking in the finally block and the exact order of the catch clauses. Any later change to invoke would then quietly skip such subclasses.

My plan is to cut invoke along the lines it already has and expose the customisable steps as protected methods. addRequestHeaders(conn, req) gets the header block as it stands: Authorization from req.getHeader(), "Connection: close" when keep-alive is off, "Proxy-Connection: keep-alive" when a proxy is set, the debug log of the destination host, and the MOBILE X-Online-Host rule. applyTimeouts(conn, req) gets the two doTimeOut calls and their fallbacks to CONNECT_TIMEOUT and READ_TIMEOUT. prepareBody(conn, req) sets the Content-Type and returns the bytes to send. Encrypted parameters still win and go out as application/octet-stream. Otherwise the JSON parameter string is UTF-8 encoded under application/json. handleHttpError(conn, req) builds the Result for a non-200 status and by default returns exactly new Result(conn.getResponseCode(), conn.getResponseMessage()).

Two pieces become private helpers rather than hooks. The first is building the api value and first-call flag: that is protocol bookkeeping getRequestUrl and the auth module rely on, and nothing a subclass should replace. The second is reading the 200 body into bytes with the stream closed in a finally. Writing the body stays inline in invoke. It sets connStartTime just before it, and the SocketTimeoutException handler measures from that local, so moving it out would mean passing the start time around for no gain.

I considered letting the AuthModule take these extra steps too, since it is already the pluggable piece. But AuthModule's methods live elsewhere and other code probably implements them, so widening that interface would break implementers. It also mixes authentication with transport settings. Protected methods on ApiSession match what the class documentation already promises, and they leave existing callers alone. Both clients construct ApiSession directly with new ApiSession(false) and use only setUrl, getUrl, setAuthModule, the timeout setters, setNetProxy, setKeepAlive and useSpdy, and all of those keep their current meaning.

The order of steps in invoke must stay exactly as it is. prepareRequest still runs before setStartMethodTime and beforeInvoke. The connection is still opened from getRequestUrl after beforeInvoke. Headers go on before timeouts, and both come before setStartConnTime and setDoInput(true). The body is prepared before connStartTime is taken. Because every hook is called inside the same inner try, anything it throws still lands in the same catch clauses. An UnsupportedEncodingException from prepareBody still maps to the UnsupportedEncodingException code, an IOException from handleHttpError to the IO code, and an unexpected runtime exception to UnknowException.

One small ordering difference is harmless. The input stream for a 200 reply is now closed inside the read helper, just before printConnTime, rather than in a finally after it. The bytes are fully read by then, and nothing between the two uses the stream. Also, getResponseCode is now called once on the non-200 path inside invoke and again inside the default handleHttpError, as it was called twice before.

An overridden handleHttpError could return null. In that case invoke finds neither a result nor response data and throws AuthBizException("no resp data"), the same as a 200 reply without a readable stream. That is acceptable, but it must be written in the hook's documentation so nobody relies on null meaning something else. A subclass prepareBody that returns bytes without setting a Content-Type is its own choice. The hook's documentation says the default sets it.

Take a session with connectTimeout 3000 and a request whose connect timeout is null. Today doTimeOut gives 3000 and the connection gets 3000. With applyTimeouts the same doTimeOut call gives the same 3000. Now take a request with read timeout 0 and a session read timeout of 3000. doTimeOut returns 0, so the read timeout falls back to 5000 both before and after. For a reply with status 503, today's code returns a Result holding 503 and the status message without calling afterInvoke. With the default handleHttpError it returns the same Result from the same place, and the finally block still disconnects and marks a SPDY error when SPDY is on, because ok is still false.

Take a request with encrypted parameters of 40 bytes. Today the Content-Type is application/octet-stream and 40 bytes are written with fixed-length streaming. prepareBody returns the same 40 bytes with the same header, and invoke writes them as before. With no encrypted parameters and no JSON parameters, the returned value is null, or an empty array if the encrypted parameters were empty. Invoke's existing length check then skips the write, as it does now.

Some comments inside invoke have to move with their code. The explanation of timeout resolution, the body-priority rule and the MOBILE host rule go onto the new methods. The comment about setting the api value before beforeInvoke is reworded around the helper call. The class javadoc gets a sentence saying the individual steps can be overridden. The comments on ok, on the early non-200 return and on the "no resp data" case stay true as written.

A test should pin down several things with a stub HttpConnection. The default headers, timeouts and body are unchanged for keep-alive on and off, with and without a proxy, on a MOBILE network type, and with encrypted versus JSON parameters. A non-200 status still yields a Result with that code and message, and afterInvoke is not called. A subclass that overrides addRequestHeaders or handleHttpError sees its header on the connection or its Result returned from invoke. A handleHttpError that returns null leads to an AuthBizException.

@@ -29,6 +29,8 @@
  * ApiSession 用于接口调用的HTTP会话，包含了应用服务器的连接信息，以及相关认证信息</p>
  * setUrl可以设置应用服务器的HTTP地址</p>
  * 根据用户实际需求可以通过调用setAuthModule设置认证信息，也可以通过继承ApiSession在beforeInvoke和afterInvoke中添加认证处理代码</p>
+ * Subclasses can also override the single steps of a call (request headers, timeouts, request body and the
+ * handling of non-200 replies) without copying invoke.</p>
  * 
  */
 public class ApiSession extends RpcDelegater {
@@ -145,6 +147,19 @@
         String strCommonUrl = req.getCommonUrl();
         return U.isNotEmpty(strCommonUrl) ? (getUrl() + strCommonUrl) : (getUrl() + "?api="
                 + U.encodeURL(req.getApiUrlParam()));
+    }
+
+    /**
+     * Sets the api value "serviceName.method" and, when LocalEnvironment.isFirstSetVip reports
+     * true for its interval, flags the request first, which makeCommonURL turns into f=1.
+     */
+    private void prepareRequest(Request req) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(req.getServiceName()).append('.').append(req.getMethod());
+        req.setApiUrlParam(sb.toString());
+        if (LocalEnvironment.isFirstSetVip(LocalEnvironment.intervalHoursTime)) {
+            req.setFirst(1);
+        }
     }
 
     /**
@@ -161,6 +176,57 @@
     }
 
     /**
+     * Sets the request headers of one call after the connection is opened. The default sends
+     * req.getHeader() as Authorization, handles keep-alive and, on a MOBILE network type, adds
+     * X-Online-Host only when the target host contains the fixed host name checked below.
+     */
+    protected void addRequestHeaders(HttpConnection conn, Request req) {
+        // for oauth
+        String header = req.getHeader();
+        conn.addRequestProperty("Authorization", header);
+        if (!isKeepAlive()) {
+            conn.addRequestProperty("Connection", "close");
+        } else if (getHttp().getProxy() != null) {
+            conn.addRequestProperty("Proxy-Connection", "keep-alive");
+        }
+        URL dstURL = conn.getURL();
+        LoggerFactory.getILogger().d("dstURL host:" + dstURL.getHost());
+        if ("MOBILE".equalsIgnoreCase(req.getNetType())) {
+            //判断是否需要加X-Online-Host
+            if (dstURL.getHost().contains("api.yunos.com")) {
+                conn.addRequestProperty("X-Online-Host", "api.yunos.com");
+            }
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts. Each resolves in order: request value, then session
+     * value, then the 5000 ms constant.
+     */
+    protected void applyTimeouts(HttpConnection conn, Request req) {
+        int connTimeOut = doTimeOut(getConnectTimeout(), req.getConnTimeout());
+        conn.setConnectTimeout(connTimeOut <= 0 ? CONNECT_TIMEOUT : connTimeOut);
+        int readTimeOut = doTimeOut(getReadTimeout(), req.getReadTimeout());
+        conn.setReadTimeout(readTimeOut <= 0 ? READ_TIMEOUT : readTimeOut);
+    }
+
+    /**
+     * Sets the Content-Type and returns the body bytes. Encrypted bytes take priority and are sent
+     * as application/octet-stream; only without them is the JSON parameter string sent, UTF-8
+     * encoded. With neither, the result is null or empty and no body is written.
+     */
+    protected byte[] prepareBody(HttpConnection conn, Request req) throws UnsupportedEncodingException {
+        byte[] data = req.getEncryptParams();
+        if (data != null && data.length > 0) {
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+        } else if (req.getParameters() != null) {
+            conn.setRequestProperty("Content-Type", "application/json");
+            data = req.getParameters().getBytes("UTF-8");
+        }
+        return data;
+    }
+
+    /**
      * callback function after invoke request
      * 
      * @param conn
@@ -187,6 +253,28 @@
             clientTimeOut = timeout;
         }
         return ((clientTimeOut <= 0) || (clientTimeOut >= Integer.MAX_VALUE)) ? 0 : clientTimeOut;
+    }
+
+    /**
+     * Builds the Result for a reply whose status is not 200; afterInvoke is not called for it.
+     * The default keeps the HTTP code and status message. A null return is treated like a 200
+     * reply without data and raises AuthBizException.
+     */
+    protected Result handleHttpError(HttpConnection conn, Request req) throws IOException {
+        return new Result(conn.getResponseCode(), conn.getResponseMessage());
+    }
+
+    /**
+     * Reads the whole body of a 200 reply, or returns null when there is no stream.
+     */
+    private byte[] readResponseBody(HttpConnection conn) throws IOException {
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            return in != null ? U.getStreamBytes(in) : null;
+        } finally {
+            U.close(in);
+        }
     }
 
     @Override
@@ -200,16 +288,9 @@
             long connStartTime = 0;
             try {
                 byte[] data;
-                StringBuilder sb = new StringBuilder();
-                // The api value "serviceName.method" is set before beforeInvoke so the auth module
-                // and getRequestUrl can read it.
-                sb.append(req.getServiceName()).append('.').append(req.getMethod());
-                req.setApiUrlParam(sb.toString());
-                // When LocalEnvironment.isFirstSetVip reports true for its interval, the request
-                // is flagged first, which makeCommonURL turns into f=1.
-                if (LocalEnvironment.isFirstSetVip(LocalEnvironment.intervalHoursTime)) {
-                    req.setFirst(1);
-                }
+                // The api value "serviceName.method" and the first flag are set before beforeInvoke
+                // so the auth module and getRequestUrl can read them.
+                prepareRequest(req);
                 req.getSpendTime().setStartMethodTime();
                 // 认证服务器处理
                 beforeInvoke(req);
@@ -217,54 +298,12 @@
                 // fill in the header, encrypted body or common URL read by the following lines.
                 conn = http.openConnection(getRequestUrl(req), req);
                 req.getSpendTime().printMethodTime("before connect");
-                // for oauth
-                String header = req.getHeader();
-                conn.addRequestProperty("Authorization", header);
-                if (!isKeepAlive()) {
-                    conn.addRequestProperty("Connection", "close");
-                } else if (getHttp().getProxy() != null) {
-                    conn.addRequestProperty("Proxy-Connection", "keep-alive");
-                }
-                URL dstURL = conn.getURL();
-                LoggerFactory.getILogger().d("dstURL host:" + dstURL.getHost());
-                // On a MOBILE network type, X-Online-Host is added only when the target host
-                // contains the fixed host name checked below.
-                if ("MOBILE".equalsIgnoreCase(req.getNetType())) {
-                    //判断是否需要加X-Online-Host
-                    if (dstURL.getHost().contains("api.yunos.com")) {
-                        conn.addRequestProperty("X-Online-Host", "api.yunos.com");
-                    }
-                }
-
-                // Each timeout resolves in order: request value, then session value, then the 5000
-                // ms constant.
-                int connTimeOut = doTimeOut(getConnectTimeout(), req.getConnTimeout());
-                if (connTimeOut <= 0) {
-                    conn.setConnectTimeout(CONNECT_TIMEOUT);
-                } else {
-                    conn.setConnectTimeout(connTimeOut);
-                }
-                int readTimeOut = doTimeOut(getReadTimeout(), req.getReadTimeout());
-                if (readTimeOut <= 0) {
-                    conn.setReadTimeout(READ_TIMEOUT);
-                } else {
-                    conn.setReadTimeout(readTimeOut);
-                }
+                addRequestHeaders(conn, req);
+                applyTimeouts(conn, req);
                 req.getSpendTime().setStartConnTime();
                 conn.setDoInput(true);
 
-                // Encrypted bytes take priority and are sent as application/octet-stream; only
-                // without them is the JSON parameter string sent, UTF-8 encoded. With neither,
-                // data stays null and no body is written.
-                data = req.getEncryptParams();
-                if (data != null && data.length > 0) {
-                    conn.setRequestProperty("Content-Type", "application/octet-stream");
-                } else {
-                    if (req.getParameters() != null) {
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        data = req.getParameters().getBytes("UTF-8");
-                    }
-                }
+                data = prepareBody(conn, req);
                 // connStartTime is set here so the timeout handler below measures from this point;
                 // it stays 0 for exceptions thrown before this line.
                 connStartTime = System.currentTimeMillis();
@@ -280,24 +319,16 @@
                         U.close(out);
                     }
                 }
-                InputStream in = null;
                 byte[] respData = null;
                 conn.connect();
-                try {
-                    // Only status 200 has its body read; any other status becomes a Result of code
-                    // and status message, without calling afterInvoke.
-                    if (conn.getResponseCode() == 200) {
-                        in = conn.getInputStream();
-                        if (in != null) {
-                            respData = U.getStreamBytes(in);
-                        }
-                    } else {
-                        result = new Result(conn.getResponseCode(), conn.getResponseMessage());
-                    }
-                    req.getSpendTime().printConnTime();
-                } finally {
-                    U.close(in);
+                // Only status 200 has its body read; any other status is turned into a Result by
+                // handleHttpError, without calling afterInvoke.
+                if (conn.getResponseCode() == 200) {
+                    respData = readResponseBody(conn);
+                } else {
+                    result = handleHttpError(conn, req);
                 }
+                req.getSpendTime().printConnTime();
                 // A non-200 Result returns here, after the stream is closed and before
                 // afterInvoke; the finally block still disconnects.
                 if (result != null) {
